When OTHER is chosen as the import delimiter, the page accepts whatever the user types. A value like "::" or "ab" passes validation, and only its first character is used to split the file, with no warning. Surrounding spaces are not trimmed either, so " ; " splits on a space rather than a semicolon. The page should accept only a single character, ignoring surrounding whitespace. A longer value should fail validation and raise a page error with its own message, so the user can correct it instead of importing a wrongly split file.

Today `isValid()` handles the OTHER delimiter with one test: `otherCharacter` must be non-null and non-blank after `trim()`. Anything else is accepted. `charDelimiter` then takes `otherCharacter.charAt(0)` from the raw, untrimmed string, and its own comment says "::" gives ':'. So validation and parsing see two different strings. The length check uses the trimmed text, but the character comes from the untrimmed one. Nothing tells the user that most of what they typed is thrown away.

Two inputs show the problem. With OTHER selected and `otherCharacter` set to "::", `isValid()` returns true and `charDelimiter` returns ':'. That is harmless here, but "ab" would quietly split on 'a'. With " ; ", `isValid()` returns true because the trimmed length is 1, yet `charDelimiter` returns ' '. The file is then split on spaces, which is clearly not what the user meant.

I want the OTHER delimiter to be exactly one non-blank character once surrounding whitespace is stripped. A longer value should be a validation failure with its own flag. I considered folding the case into `hasDelimiter = false`. That would reuse the "no delimiter" message, which is wrong for someone who did enter a delimiter. So I add a protected boolean, `isOtherDelimiterSingleChar`, defaulting to true. It follows the same lifecycle as the other flags: reset in `awake()`, reset at the top of `isValid()`, and set to false only when OTHER is selected and the trimmed value is longer than one character. `isValid()` then returns `hasFile && hasDelimiter && isOtherDelimiterSingleChar`.

For display, `showPageError()` also becomes true when that flag is false. A new accessor, `showOtherDelimiterLengthError()`, lets templates show a specific message. I put it next to `showNoDelimiterError()` because it has the same shape. Several subclasses override `showPageError()` and `isValid()`. `UserImport` ends with `super.isValid()`, so it picks up the new check. The other overrides probably need to be checked to see whether they delegate to the base or need to include the new flag. Their templates also need the new message bound, which is outside this class.

`charDelimiter` changes so the character it returns is the one validation approved. It now trims `otherCharacter` and takes the first character only when the trimmed string is non-empty. Otherwise it leaves the `'\0'` default in place. This also removes a latent failure: before, an empty `otherCharacter` would throw from `charAt(0)` if a caller skipped `isValid()`. Blank input now yields `'\0'`, the same as null. I update the method's header comment and the inline comment, which would otherwise still describe "::" as giving ':'.

Under the new code, "::" makes `isValid()` return false, `showPageError()` true and `showOtherDelimiterLengthError()` true, while `hasDelimiter` stays true. " ; " passes validation, and `charDelimiter` returns ';'. A single "|" behaves exactly as before. Every built-in delimiter is untouched, because the new checks sit only in the OTHER branch. The null and blank cases in `isValid()` still set `hasDelimiter = false`, as they do now.

Some edge cases follow from this. A tab or space typed into the OTHER field trims to nothing and was already rejected as a missing delimiter. That stays so, and both have their own built-in choices anyway. A value like " a " counts as a single character. The new flag is only set after `isValid()` runs. Before that, `awake()` keeps it true, so a fresh request never shows a stale length error.

A test should pin down four things. First, "::" fails validation with only the length flag raised. Second, " ; " passes and `charDelimiter` yields ';'. Third, a blank value still reports a missing delimiter and not a length error. Fourth, a built-in delimiter such as comma is unaffected when `otherCharacter` holds leftover multi-character text, since the new check applies only when the selection equals `otherDelimiterDict`.

@@ -56,6 +56,9 @@
     /** Flag to indicate if the user specified a delimieter or not. */
     protected boolean hasDelimiter = true;
 
+    /** Flag to indicate if the other delimiter, when chosen, is a single character once trimmed. */
+    protected boolean isOtherDelimiterSingleChar = true;
+
     /** Flag to indicate if the file is valid. */
     protected boolean isFileValid = true;
 
@@ -153,6 +156,7 @@
         super.awake();
         hasFile = true;
         hasDelimiter = true;
+        isOtherDelimiterSingleChar = true;
         isFileValid = true;
         uploadFailureException = null;
         importFile = null;
@@ -277,7 +281,7 @@
      */
     public char charDelimiter(NSMutableDictionary selectedDelimiter) {
         // Expects the one-entry dictionary built by dictForDelimiter. An unrecognised key, or
-        // OTHER with otherCharacter null, yields '\0'.
+        // OTHER with otherCharacter null or blank, yields '\0'.
         String key = (String) selectedDelimiter.allKeys().objectAtIndex(0);
         char del = '\0';
         if (key != null) {
@@ -292,8 +296,12 @@
             } else if (key.equals(SITE_WIDE_PIPE_LABEL)) {
                 del = '|';
             } else if (key.equals(SITE_WIDE_OTHER_LABEL) && otherCharacter != null) {
-                // Only the first character is used, e.g. "::" gives ':'.
-                del = (otherCharacter).charAt(0);
+                // Surrounding whitespace is ignored, e.g. " ; " gives ';'. isValid() rejects values
+                // longer than one character once trimmed.
+                String other = otherCharacter.trim();
+                if (other.length() > 0) {
+                    del = other.charAt(0);
+                }
             }
         }
         return del;
@@ -329,12 +337,13 @@
     /**
      * Simple accessor to indicate if the error message should be displayed.
      * 
-     * @return <b>true</b> if there was a missing file or delimieter, <b>false</b> otherwise.
+     * @return <b>true</b> if there was a missing file or delimieter, or an other delimiter longer than
+     *         one character, <b>false</b> otherwise.
      */
     public boolean showPageError() {
         // isFileValid is never recomputed here or in isValid(); it is only reset to true in
         // awake().
-        return !hasFile || !hasDelimiter || !isFileValid;
+        return !hasFile || !hasDelimiter || !isOtherDelimiterSingleChar || !isFileValid;
     }
 
     /**
@@ -353,6 +362,15 @@
      */
     public boolean showNoDelimiterError() {
         return !hasDelimiter;
+    }
+
+    /**
+     * Simple accessor to indicate if the other delimiter error message should be displayed.
+     * 
+     * @return <b>true</b> if the other delimiter is longer than one character, <b>false</b> otherwise.
+     */
+    public boolean showOtherDelimiterLengthError() {
+        return !isOtherDelimiterSingleChar;
     }
 
     /**
@@ -373,6 +391,7 @@
         // Reset first so a result from an earlier call cannot leak into this one.
         hasFile = true;
         hasDelimiter = true;
+        isOtherDelimiterSingleChar = true;
         // A path that was set but whose file is not on disk counts as no file.
         if (importFile == null || !importFile.exists()) {
             hasFile = false;
@@ -382,9 +401,12 @@
         } else if (selectedDelimiter.equals(otherDelimiterDict)) {
             if (otherCharacter == null || otherCharacter.trim().length() == 0) {
                 hasDelimiter = false;
+            } else if (otherCharacter.trim().length() > 1) {
+                // e.g. "::" or "ab"; only a single character can be used to split the file.
+                isOtherDelimiterSingleChar = false;
             }
         }
-        return hasFile && hasDelimiter;
+        return hasFile && hasDelimiter && isOtherDelimiterSingleChar;
     }
 
     public String fileName() {
